Fast pen and mosaic strokes come out as straight segments instead of following the finger. While a stroke is being dragged, each move event adds only the finger's latest position. Android batches several touch samples into one move event, and all the earlier ones are dropped. A quick curve or scribble therefore records only a few corners, and the drawn line cuts across the path the finger actually took.

Strokes should keep every sample the system delivers, so curves look like what was drawn. Consecutive samples that land on the same image pixel should not be stored twice.

BrushView turns touches into strokes. In onTouchEvent it maps the event position through brushMatrix, the inverse of image-to-screen that onDraw rebuilds on every frame. It rounds the result to a Point and then acts on the masked action. On ACTION_DOWN it creates an EditHistory.Entry and adds the first point. On ACTION_MOVE it appends the current point. On any other action it appends a last point, clears the stroke and notifies the change listener.

The weak spot is ACTION_MOVE. It only reads event.getX() and event.getY(), which give the newest position of pointer 0. Android delivers move events at roughly display rate and packs the finer-grained samples gathered in between into the event's history. getHistorySize, getHistoricalX and getHistoricalY expose those samples, and the current code never reads them. When the finger moves slowly there is little history and nothing is lost. When it moves fast, several real positions fall between two recorded points, and the renderer can only join the two recorded points.

Since every stroke is re-rendered from the history on every frame, the loss is permanent. The dropped samples never reach the Entry, so undo, redo and the final render all show the same corners.

The fix is to read the batched samples in ACTION_MOVE, oldest first, before the current position, mapping each one through brushMatrix exactly as the current point is. To avoid writing the mapping three times, I pull it into a small helper that takes a screen x and y and returns the rounded image Point. The top of onTouchEvent then calls the helper too, so all samples go through one conversion.

Reading the history multiplies the number of points, and the mapping often shrinks distances. With a brushMatrix that scales by 0.5, two screen samples a pixel apart usually round to the same image pixel. Storing such repeats adds nothing to the stroke and only makes every per-frame re-render walk more points. So I skip a move sample when it equals the point appended last. I track that point in a field of BrushView rather than asking the stroke's points collection for its last element. That collection is only ever used through add here, and I do not want to rely on it supporting indexed access.

The skip applies only to move samples. The down point and the end point are always appended, as they are today. This matters for a tap: a down and an up at the same spot currently produce a stroke of two identical points. The renderer probably needs that pair to draw a dot, because a path made of a single moveTo draws nothing. If the end point also went through the duplicate check, a tap could turn into one point and vanish. Keeping down and up unconditional preserves exactly what a tap records now.

The last-point field follows the stroke's life. ACTION_DOWN sets it to the first point. The default branch clears it alongside stroke. Move samples update it only when they are actually appended. The append helper is only called inside the existing stroke-not-null check in ACTION_MOVE, so it never touches a missing stroke. It compares with Point.equals, which returns false for null, so the comparison is safe even though the field starts out null.

Here is a worked example. Suppose brushMatrix is a plain scale by 0.5, and the previous move left the finger at screen (100, 100), image (50, 50). The next move event has history samples at (110, 130) and (130, 150), and its current position is (160, 160). Today the stroke gains only (80, 80), a straight chord from (50, 50). With the change it gains (55, 65), (65, 75) and then (80, 80), which bends the way the finger did.

A second example shows the duplicate skip. Suppose a move event has a single history sample at (100.8, 99.6) and a current position of (104, 104), after a previous point of (50, 50). The sample maps to (50.4, 49.8), which rounds to (50, 50). It is skipped, and only (52, 52) is appended. Today that event would append just (52, 52) anyway, so in this case the skip merely keeps the added history from creating repeats. A current position that rounds onto the last point is now skipped as well, where today it is stored twice. For a polyline renderer that is the same line with fewer points.

Some things stay the same. The eraser flag, size, width and hue are still captured once at ACTION_DOWN. The listener still fires once per finished stroke. Touches before the first onDraw still return false. Pointer-down and cancel still end the stroke through the default branch. Historical samples are read for pointer 0, matching the getX and getY calls already in use. I deliberately do not touch ACTION_UP's history. Up events normally carry none, and the end point is already recorded.

I also considered interpolating extra points between the recorded ones. That would invent positions the finger never reported and smooth away sharp turns. The batched history consists of real samples, so it is the honest source. The comments that describe the view and the file need a sentence each so they mention that moves now take every batched sample.

A test should check several things. A synthetic move event with two history entries appends three mapped points in chronological order. A move sample that rounds onto the last appended pixel is not added. A down followed by an up at the same position still yields a two-point stroke. After the up, a further move adds nothing, since the stroke is cleared.

@@ -3,7 +3,8 @@
  * returned by getParams, which is both the list BrushView appends to on touch and the filter
  * parameter it renders with on every draw. setupControlPanel picks the mosaic or pen controller
  * from the history's tool mode and binds a size slider to it. Finishing a stroke notifies the
- * change listener, and refreshPath redraws after the stacks change.
+ * change listener, and refreshPath redraws after the stacks change. A move records every touch
+ * sample the system batched into it, so fast strokes keep the curve the finger drew.
  */
 package com.motorola.cn.gallery.filtershow.editors;
 
@@ -133,6 +134,8 @@
 
     /**
      * The photo with the strokes drawn so far; a finger drags a new stroke of the current tool.
+     * Each move contributes its batched history as well as its latest position, skipping samples
+     * that round onto the image pixel recorded just before.
      */
     public class BrushView extends ImageShow {
         /**
@@ -140,6 +143,11 @@
          */
         public Matrix brushMatrix;
         private EditHistory.Entry stroke;
+        /**
+         * The image pixel last appended to stroke, so move samples landing on the same pixel are
+         * not recorded twice; null when no stroke is in progress.
+         */
+        private Point lastPoint;
 
         public BrushView(Context context) {
             super(context);
@@ -147,6 +155,28 @@
 
         public void refresh() {
             invalidate();
+        }
+
+        /**
+         * Maps a screen position into preview-bitmap pixels through brushMatrix, rounding to the
+         * nearest pixel. Only valid once onDraw has set brushMatrix.
+         */
+        private Point toImagePoint(float x, float y) {
+            float[] p = {x, y};
+            brushMatrix.mapPoints(p);
+            return new Point(Math.round(p[0]), Math.round(p[1]));
+        }
+
+        /**
+         * Adds a move sample to the stroke in progress unless it rounds to the pixel appended
+         * last; down and up points bypass this so a tap still records both of its points.
+         */
+        private void appendMovePoint(Point point) {
+            if (point.equals(lastPoint)) {
+                return;
+            }
+            stroke.points.add(point);
+            lastPoint = point;
         }
 
         @Override
@@ -177,9 +207,7 @@
             if (brushMatrix == null) {
                 return false;
             }
-            float[] p = {event.getX(), event.getY()};
-            brushMatrix.mapPoints(p);
-            Point point = new Point(Math.round(p[0]), Math.round(p[1]));
+            Point point = toImagePoint(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     EditHistory params = getParams();
@@ -195,13 +223,22 @@
                     int color = Color.HSVToColor(new float[]{ColorHueViewDraw.hue, 1, 1});
                     stroke = new EditHistory.Entry(mode, color, width, eraser);
                     stroke.points.add(point);
+                    lastPoint = point;
                     // The stroke enters the history on down and is filled in by later events, so
                     // it shows while still being dragged.
                     params.addEntry(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (stroke != null) {
-                        stroke.points.add(point);
+                        // A move event batches the samples the system collected since the last
+                        // one; taking them in order, oldest first, keeps the curve a fast finger
+                        // drew instead of a chord between frame-rate samples.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h < history; h++) {
+                            appendMovePoint(toImagePoint(event.getHistoricalX(h),
+                                    event.getHistoricalY(h)));
+                        }
+                        appendMovePoint(point);
                     }
                     break;
                 default:
@@ -210,6 +247,7 @@
                     if (stroke != null) {
                         stroke.points.add(point);
                         stroke = null;
+                        lastPoint = null;
                         if (changeListener != null) {
                             changeListener.onChanged();
                         }
